Callers can change selected bits of a conversation's status by giving a mask and a value, but they cannot ask about those bits in the same terms. A screen that wants only the unread single chats in a given state has to load them all and redo the bit arithmetic itself, where a mistake is easy to make.

Let callers ask, with the same mask and value, whether one stored chat is in a given state, and let them load the recent unread single chats narrowed to that state, still newest first. The existing queries and their results must stay as they are.

The status column is a set of bits, and updateStatus treats it as one: it keeps every bit outside the mask and takes the masked bits from the new value. That is the only place here where the mask convention exists, and it only covers writing. Nothing answers the matching question, whether the bits under this mask currently have this value. loadPrivateConversation filters on type, unread count, update time and the excluded chat, and its WHERE clause never mentions status.

So any code that cares about the state of a chat has to fetch entities and combine the bits on its own. The slip I expect there is comparing the whole status with the wanted value, or testing for non-zero when two bits are under the mask and only one should be set. I want the reading rule to sit right beside the writing rule, with the same mask and status arguments in the same order, so that whatever was passed to updateStatus can be passed again to check it.

The rule itself is that (entity.status & mask) equals (status & mask). Masking both sides matters. updateStatus ignores bits of the new value that lie outside the mask, so the test should ignore them too; otherwise a value like 0101 with mask 0110 could be written without trouble and then never match. I make this a static matchesStatus on an entity, because it needs no database, and both the single-chat question and the list can share it.

The obvious alternative is another @Query with a status condition in the WHERE clause. I prefer not to do that here. ConversationDaoImpl is a final class that extends this one and overrides the abstract methods, so a new abstract method would stop it compiling until it gained an implementation too. Methods with a body built on findById and loadPrivateConversation leave that class alone. The cost is that rows of the wrong state are read and then dropped, which is probably small, since the query already restricts the rows to single chats with unread messages since a given time.

Take a row with status 1010, updated with mask 0110 and status 0100. The present SQL stores 1100. To confirm the state today, a caller reads the row and gets 1100, which is not equal to 0100, so a plain comparison misleads. With hasStatus and the same mask and value, 1100 & 0110 is 0100, 0100 & 0110 is 0100, and the answer is true. For the list, suppose loadPrivateConversation returns rows with statuses 1100, 0110 and 0101, newest first. It goes on returning all three. loadPrivateConversationByStatus with mask 0110 and status 0100 returns 1100 and then 0101, because 0110 has an extra bit under the mask.

A few edges need a decision. A mask of zero selects no bits, so both sides are zero and every row matches; the narrowed list then equals the full one, and hasStatus only says whether the chat is stored. For an unknown chatId, findById probably returns null, and I let hasStatus answer false, since a chat without a row is in no state at all. If nothing matches, the list is empty and never null. Order needs no extra work: the query sorts by lastUpdateTime descending, and the loop appends in that order to a fresh ArrayList, so the list from the query is not modified.

Apart from that, I need imports for List and ArrayList, and the class comment should say that the new instance methods bring no SQL of their own. The annotations and signatures of the existing methods stay untouched, so ConversationDaoImpl and the conversationDao() accessor in AppDatabase are not affected. The new reads run on whatever thread the caller uses, just as the methods beneath them do.

A test should pin down the round trip first: after updateStatus with some mask and value, hasStatus with the same pair is true, including a value with stray bits outside the mask. It should then check that 0110 is rejected for mask 0110 and status 0100, that an unknown chat gives false, that mask zero keeps the whole list, and that the narrowed list holds its newest-first order and still leaves out the excluded chat.

@@ -2,7 +2,8 @@
  * Declares the Room access contract for the conversation table, plus a helper that turns a JSON
  * object into a ConversationEntity. ConversationDaoImpl binds and runs the SQL written on the
  * abstract methods. fromJson first reads the stored row through ConversationByIdQuery, so columns
- * the JSON does not carry survive a refresh from JSON.
+ * the JSON does not carry survive a refresh from JSON. The instance methods with a body add no SQL
+ * of their own: they test the status bits of rows that the abstract methods have read.
  */
 package app.conversation.db;
 
@@ -16,6 +17,9 @@
 import app.db.entity.ConversationEntity;
 
 import in.srain.cube.request.JsonData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Dao
 public abstract class ConversationDao {
@@ -56,6 +60,24 @@
     @Query("UPDATE conversation SET status = (status & ~:mask) | (:status & :mask) WHERE chatId = :chatId")
     public abstract void updateStatus(String chatId, int mask, int status);
 
+    /**
+     * Tells whether the status of {@code entity} equals {@code status} in every bit set in mask.
+     * Bits outside the mask are ignored on both sides, as in updateStatus. With mask 0110 and
+     * status 0100, the rows 1100 and 0101 match and the row 0110 does not.
+     */
+    public static boolean matchesStatus(ConversationEntity entity, int mask, int status) {
+        return (entity.status & mask) == (status & mask);
+    }
+
+    /**
+     * Applies {@link #matchesStatus} to the stored row of {@code chatId}. A chat without a row
+     * matches nothing.
+     */
+    public boolean hasStatus(String chatId, int mask, int status) {
+        ConversationEntity entity = findById(chatId);
+        return entity != null && matchesStatus(entity, mask, status);
+    }
+
     /** Inserts or replaces the row of {@code entity}. */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insert(ConversationEntity entity);
@@ -66,4 +88,18 @@
      */
     @Query("SELECT * FROM conversation WHERE type = 'SINGLE' AND unreadCount > 0 AND lastUpdateTime >= :sinceTime AND chatId != :chatId ORDER BY lastUpdateTime DESC")
     public abstract java.util.List<ConversationEntity> loadPrivateConversation(long sinceTime, String chatId);
+
+    /**
+     * The rows of {@link #loadPrivateConversation} that also pass {@link #matchesStatus}, still
+     * newest first. A mask of 0 keeps them all.
+     */
+    public List<ConversationEntity> loadPrivateConversationByStatus(long sinceTime, String chatId, int mask, int status) {
+        List<ConversationEntity> matched = new ArrayList<>();
+        for (ConversationEntity entity : loadPrivateConversation(sinceTime, chatId)) {
+            if (matchesStatus(entity, mask, status)) {
+                matched.add(entity);
+            }
+        }
+        return matched;
+    }
 }
